A feature block always presents the first program embedded in it, even when a later program in the same block is on air right now. Viewers then miss the live broadcast. The block should feature a program that is currently live when it has one, and keep featuring the first program otherwise. If several are live, one with a known air time should win, because only that one can show its live time. Image, texts, click and tracking must all follow the featured program. A live program whose series has no latest video title should show its own title instead of an empty one.

In `bind`, the program comes from `block.embedded?.getPrograms()?.firstOrNull()`, so position in the list is the only thing that decides what the block shows. The live state is read afterwards, from that one program, and only affects its texts. A block whose second program is on air therefore advertises the first one and gives no hint of the broadcast. I know that the adapter creates this holder for `SPORT_FEATURE_BOX`, where a running broadcast is probably the most interesting thing the block can offer.

The choice has to change at its source, where `program` is assigned. The landscape image, the promo, the air time and the click listener all read from `program`, so once the right one is picked they follow without separate handling. Patching only the title or the subtitle with data from a live program would be worse, because the block would then mix two programs and the click would open a different one from the one described.

I want to keep the live program as its own value, `liveProgram`, and let `program` be that value or else the first embedded program. This also replaces the `isLive` flag, because a non-null `liveProgram` already says that the featured program is live. If I kept `isLive`, `isCurrentlyLive` would be read a second time after the selection. That property probably depends on the clock, so the two reads could disagree around the end of a broadcast. With one value, the title and the air time always rest on the same answer.

When several programs are live, taking the first of them is the obvious rule, but it has a weakness here. The comment above `subtitle` says that the live-time text needs both a live program and an air time, and that the promo is shown otherwise. A live program without `airAt` would thus look like an ordinary promotion even though another one could show its live time. I therefore prefer the first live program with an air time, and fall back to the first live program of any kind. Apart from that, the order of the block is respected.

The title needs attention as well. For a live program the present code assigns `program?.series?.latestVideo?.title` with no alternative, so a live program whose series lacks a latest video gets a null title, which a `TextView` shows as empty text. This can already happen today when the first program is live, but it matters more once live programs are actively sought out. Falling back to the program's own title is the natural answer, since a program that is not live already uses it. I only fall back on null, so an empty string from the backend is still shown as it is.

Take a block with two programs. The first is titled "Season preview" and is not live; the second is live, has an air time, and its series' latest video is titled "Second half". Under the present lines `program` is the first one, `isLive` is false, the title reads "Season preview", `liveDate` is null and a click tracks the preview. Under the new lines `liveProgram` and `program` are both the second one, the title reads "Second half", `liveDate` is its `airAt`, and both the image URL and the tracked program belong to it.

Now take a block with a single live program titled "Cup final" whose series has no latest video. Today `isLive` is true and the title is assigned null, so the line is blank. With the fallback the title reads "Cup final". If the same program has no `airAt` either, `liveDate` is null both before and after, so the promo still takes the subtitle.

Blocks without a live program keep their present result: `liveProgram` is null, `program` is the first embedded one, the title is its own title and `liveDate` is null. An absent `embedded` or an empty list gives a null `program`, as before, and the click does nothing. The signature of `create` is untouched, so the adapter's call needs no adjustment. One limit remains: the choice is made when `bind` runs, so a program that goes on air while the block is already displayed is only picked up at the next bind.

The selection belongs in a small private function that takes the block. An expression body lets the return type be inferred from `getPrograms()`, so no additional import is needed. Filtering the live programs first means `isCurrentlyLive` is read once per program, and the preference for an air time then works on that filtered list. The opening comment of the file and the one above the click listener both need new wording, because they speak of the first program and of this program without saying how it is chosen.

Tests should pin down the selection first: a live program in second place wins over a first one that is not live, a live one with an air time wins over an earlier live one without, and the first program is used when none is live. One further case should bind a live program without a latest video title and expect its own title. Another should click a block featuring its second program and check that `trackProgramViewInComponent` receives that program.

@@ -1,5 +1,6 @@
 /*
- * Shows a feature block built from the first program embedded in it: a full-width landscape image
+ * Shows a feature block built from one of the programs embedded in it: a program that is on air
+ * when the block is bound, or else the first program. The block has a full-width landscape image
  * sized by the layout's dimension ratio, a title, a promo or live-time subtitle and a competition
  * label. Every value comes from that one program, so a block without programs leaves the title and
  * subtitle empty and makes the click do nothing.
@@ -35,7 +36,10 @@
         get() = 0
 
     override fun bind(block: BlockObject, position: Int) {
-        val program = block.embedded?.getPrograms()?.firstOrNull()
+        // A program on air is featured ahead of the others, wherever it stands in the block. Its
+        // live state is read only here, so the title and the subtitle below always agree on it.
+        val liveProgram = findLiveProgram(block)
+        val program = liveProgram ?: block.embedded?.getPrograms()?.firstOrNull()
         val imageWidth = imageView.context.resources.displayMetrics.widthPixels
         var imageHeight = 0
         // The cast requires the image view to sit directly inside a ConstraintLayout.
@@ -50,14 +54,18 @@
         }
 
         val imageUrl = ImageLoader.buildAndLoad(program?.images?.landscape?.href, imageWidth, imageHeight, imageView)
-        val isLive = program?.isCurrentlyLive ?: false
-        // A program airing now shows its series' latest video title instead of its own title.
-        title.text = if (isLive) program?.series?.latestVideo?.title else program?.title
+        // A program airing now shows its series' latest video title, and its own title only when
+        // the series has no such title.
+        title.text = if (liveProgram != null) {
+            liveProgram.series?.latestVideo?.title ?: liveProgram.title
+        } else {
+            program?.title
+        }
 
         val featureTitle = program?.series?.featureBoxPromo
         promoHeader.text = featureTitle
 
-        val liveDate = if (isLive) program?.broadcast?.airAt else null
+        val liveDate = liveProgram?.broadcast?.airAt
         // The live-time text is used only when the program is live and has an air time; otherwise
         // the series' feature box promo is shown.
         val subtitle = if (liveDate != null) {
@@ -77,10 +85,22 @@
             competition.setTextOrGone(competitionName)
         }
 
-        // The listener is replaced on each bind and captures this program and the URL the loader
-        // returned; a null program or navigator makes the click do nothing.
+        // The listener is replaced on each bind and captures the featured program, live or not, and
+        // the URL the loader returned, so a click always opens what the block shows; a null program
+        // or navigator makes the click do nothing.
         itemView.setOnClickListener { program?.let { navigator?.trackProgramViewInComponent(it, imageUrl, block.componentName) } }
     }
+
+    /*
+     * Returns the program of the block that is on air now, or null when there is none. Among
+     * several live programs the first one with an air time wins, because the live-time subtitle
+     * cannot be shown without it; if none has an air time, the first live program is used.
+     */
+    private fun findLiveProgram(block: BlockObject) = block.embedded?.getPrograms()
+        ?.filter { it.isCurrentlyLive == true }
+        ?.let { livePrograms ->
+            livePrograms.firstOrNull { it.broadcast?.airAt != null } ?: livePrograms.firstOrNull()
+        }
 
     companion object {
         fun create(parent: ViewGroup?, listener: ContentPageListener): FeatureItemViewHolder {
